When the point list on the 战力评价 screen fails to load, a toast saying 请重试 appears and the screen stays blank. Nothing on it lets the user try again, so they have to leave and reopen it. A cancelled request is worse, because the loading dialog never closes. After any load that ends without a list, including a refusal from the server, the screen should keep a visible prompt that loads the list again when tapped. A cancelled load should also close the dialog. Existing toast texts and successful loads, even empty ones, should stay as they are.

The messages on this screen promise something it cannot do. Two of the failure toasts end in 请重试, yet pull-to-refresh and load-more are both switched off on xrv_zlpj, and the comment above those calls says the list is filled only by the single initData call made from onCreate. Once that call fails, nothing on the screen starts another one. The toast fades after a moment and the user is left with an empty list and no explanation.

There are three failing outcomes with a message. The server can answer with a code other than success, in which case its return_msg is toasted. The answer can be malformed, which lands in the JSONException catch. Or the request itself can fail, which lands in onError. All three do nothing beyond the toast as far as the list is concerned, so all three are dead ends.

The fourth outcome is quieter. onCancelled has an empty body, and the comment above it admits that the dialog is closed only by onSuccess or onError. If a request is ever cancelled, the loading dialog stays up with nothing left to close it. I don't know of a path that cancels this request today; whether the helper behind the GET does so would have to be checked. It is still the same defect, a load that ends without a list and strands the user, so I treat it together with the others.

Take a concrete answer: a success code but no data field. getJSONArray("data") throws, the catch prints the stack trace and toasts 数据异常,请重试, and that is the end of it. With the new code the same answer gives the same stack trace and the same toast, and then a line reading 加载失败,点击重试 appears in the middle of the screen. Tapping it hides the line and calls initData, so a complete answer the second time reaches notifyAdapter and fills the list.

Now take a phone with no connection. Today onError closes the dialog and toasts 网络异常,请重试, and when the connection comes back a moment later the screen neither notices nor offers anything. Afterwards the toast is unchanged, but the prompt stays for as long as the user needs to get back online. If the retry fails as well, onError runs again, the toast is shown again and the same prompt becomes visible again.

The obvious alternative is to turn on pull-to-refresh, since XRecyclerView evidently has a switch for it. I decide against that. It would need a refresh listener and a call to end the refresh animation, neither of which this screen uses so far, and it would also let users reload a list that loaded fine, which nobody asks for. A pull gesture is also hard to discover on an empty screen, while a line of text says what to do.

A modal dialog with a retry button is the other candidate. It has two drawbacks. Once dismissed it leaves the same blank screen behind, so the dead end returns unless the dialog is made impossible to dismiss. And showing a dialog from a callback that arrives after the activity has finished can throw a bad window token exception, so it would need its own guard. A plain view inside the activity has neither problem.

So the prompt is a TextView that I build in code and attach with addContentView, centred through FrameLayout.LayoutParams. Building it in code keeps the layout resource untouched. It wraps its content, so it covers only a small area in the middle and should not get in the way of the title bar buttons. I create it on the first failure and keep it in a field, because addContentView should happen once per activity; later failures only make the same view visible again. A screen that loads at the first attempt never creates it.

The padding is given in dp and multiplied by the display density, since setPadding takes pixels. Sixteen dp on each side makes the tap target more comfortable than the bare text. The size of 17 is plain setTextSize, and the grey keeps it from looking like list content.

The three failures that carry a message share one small method that shows the toast and then the prompt, so they cannot drift apart. One detail matters in the refusal branch: getString("return_msg") is evaluated before that method is entered. If the server omits return_msg, the exception goes to the catch exactly as now, and the user sees one data error toast and one prompt, not two of each.

The prompt must not appear over a list that is already there. zlpjAdapter is null until the first successful load, so I use it as the test: once an adapter exists, the prompt is skipped. That also settles the case of an empty data array. It is a valid answer, notifyAdapter creates the adapter for it, and the screen shows an empty list without claiming a failure, as it does today.

Repeated taps deserve a thought. The click listener sets the view to GONE before it calls initData, so a second quick tap has nothing to hit and one tap starts one request. Hiding it there also means the success path needs no extra step: when a retry succeeds, the prompt is already gone. On cancellation I close the dialog and show the prompt without a toast, since there is no existing text for that case and the prompt explains enough by itself.

Callers are not affected. MainActivity and FirstFragment both start the screen with a plain Intent that carries no extras, and nothing about that changes. The signatures of initData and notifyAdapter stay as they are. The comments that describe a single load from onCreate and idle cancel handling would become false, so I bring them in line.

A test should drive the callback with four endings: a refusal with a return_msg, a success code without data, a network error and a cancellation. After each, the prompt should be visible and the dialog closed, with the existing toast text in the first three. It should then tap the prompt and check that exactly one further request goes out and that a good answer fills the list with the prompt hidden. Two more cases are worth pinning: failing twice leaves only one prompt view in the activity, and an empty data array shows none.

@@ -1,9 +1,11 @@
 /*
  * Fetches a point list with one uncached GET when the screen opens, parses its "data" array into
  * ZlpjModel items and shows them in a single list with no paging. The loading dialog opens before
- * the request and is closed in onSuccess or onError. A failure from the server, the network or the
- * JSON parse ends in a toast. The adapter is created on the first successful load and refreshed
- * after that through notifyAdapter, and the title bar's right button opens ZlpjDescActivity.
+ * the request and is closed in onSuccess, onError or onCancelled. A failure from the server, the
+ * network or the JSON parse ends in a toast, and while there is no list a hint stays on the screen
+ * that repeats the request when it is tapped. The adapter is created on the first successful load
+ * and refreshed after that through notifyAdapter, and the title bar's right button opens
+ * ZlpjDescActivity.
  */
 package com.sh.labor.book.activity.hlg;
 
@@ -11,7 +13,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.sh.labor.book.R;
@@ -52,14 +56,20 @@
     @ViewInject(R.id.xrv_zlpj)
     private XRecyclerView xrv_zlpj;
 
+    /**
+     * Hint in the middle of the screen that starts a new load when tapped. It is created by the
+     * first load that ends without a list and stays null until then.
+     */
+    private TextView retryTv;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         _tv_title.setText("战力评价");
 
         xrv_zlpj.setLayoutManager(new LinearLayoutManager(this));
-        // Pull-to-refresh and load-more are both off, so the list is filled only by the single
-        // initData call made from onCreate.
+        // Pull-to-refresh and load-more are both off, so the list is filled only by the initData
+        // call made from onCreate or, when that one fails, by a tap on the retry hint.
         xrv_zlpj.setPullRefreshEnabled(false);
         xrv_zlpj.setLoadingMoreEnabled(false);
         rightTv.setVisibility(View.VISIBLE);
@@ -107,12 +117,12 @@
                         List<ZlpjModel> zlpjModels = ZlpjModel.getZlpjList(object.getJSONArray("data"));
                         notifyAdapter(zlpjModels);
                     } else {
-                        showToast(object.getString("return_msg"),1);
+                        onLoadFailed(object.getString("return_msg"));
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    showToast("数据异常,请重试",1);
+                    onLoadFailed("数据异常,请重试");
                 }
 
             }
@@ -120,14 +130,15 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 dismissLoadingDialog();
-                showToast("网络异常,请重试",1);
-            }
-
-            // The cancel and finish callbacks do nothing, so the dialog is closed only by
-            // onSuccess or onError.
+                onLoadFailed("网络异常,请重试");
+            }
+
+            // A cancelled load has no message of its own, so it only closes the dialog and
+            // leaves the retry hint.
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                dismissLoadingDialog();
+                showRetryHint();
             }
 
             @Override
@@ -149,4 +160,53 @@
             zlpjAdapter.setNewData(zlpjModels);
         }
     }
+
+    /**
+     * Common end of every load that fails with a message for the user.
+     */
+    private void onLoadFailed(String message) {
+        showToast(message,1);
+        showRetryHint();
+    }
+
+    /**
+     * Does nothing once a list has been loaded, so the hint never lies on top of list items.
+     */
+    private void showRetryHint() {
+        if (zlpjAdapter != null) {
+            return;
+        }
+        if (retryTv == null) {
+            retryTv = createRetryHint();
+        }
+        retryTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the hint and adds it on top of the activity's layout. It must be called only once
+     * per activity, because every call adds another view.
+     */
+    private TextView createRetryHint() {
+        TextView hint = new TextView(this);
+        hint.setText("加载失败,点击重试");
+        hint.setTextColor(Color.GRAY);
+        hint.setTextSize(17);
+        // setPadding takes pixels, so 16dp is converted with the display density.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden before the request starts, so that one tap starts only one load.
+                view.setVisibility(View.GONE);
+                initData();
+            }
+        });
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(hint, layoutParams);
+        return hint;
+    }
 }
